The permission helper keeps a single callback for all checks and ignores the request code of the system's answer. A second check started before the first is answered silently drops the first caller. An answer for one permission, such as a camera result, is handed to whichever caller is stored, even if that caller asked about audio. Any result forwarded to it is taken as an answer, even one for a request code it never used.

Each check should get the answer for its own permission. Several callers waiting on the same permission should all be answered. Results for request codes the helper did not issue should be left alone.

Each of the three check methods begins by writing its callback into `mPermissionCallback`. If the permission is missing, it calls `ActivityCompat.requestPermissions` and returns. When the Activity later forwards the system's answer, `onRequestPermissionResult` looks only at `grantResults[0]` and calls `onPermissionGranted` or `onPermissionDeny`. Those two methods take whatever callback is in the slot, clear it and run it. The comment on the request codes says plainly that `onRequestPermissionResult` does not look at them. The class header states the consequence: a new check replaces the previous callback.

That is the real weakness. Take `checkCameraPermissions(a)` followed by `checkAudioPermissions(b)` before the camera dialog is answered. The slot now holds `b` and `a` is gone for good. When the camera result arrives with `PERMISSIONS_REQUEST_CAMERA` and a granted first entry, `b.onGranted()` runs, although audio may still be missing. A second example is `checkCameraPermissions(a)` and then `checkCameraPermissions(c)` for the same permission. Today this asks the system twice, `a` is lost, and `c` gets whatever the first answer that comes back says. The request codes are already taken from `Constants` for exactly this purpose, yet `onRequestPermissionResult` does not use them.

I want the waiting checks keyed by request code. Each code should hold every callback waiting for that permission. An answer should go only to the checks under its own code. A check for a permission that already has a request in flight should join that request rather than start a second one. Starting a second system request while one is showing is not useful. On the AndroidX activities it is probably answered at once with empty arrays. Under a routed design, that empty answer would carry the same code and wrongly deny the first caller too.

The alternative the code itself hints at is to keep the single slot but check `requestCode` in `onRequestPermissionResult` against the code of the last request. That would stop the camera answer reaching an audio caller. It would still throw away the first caller whenever a second check starts, and it would leave two callers of the same permission fighting over one slot. A map of pending requests solves both problems with little more code.

I therefore replace the single field with a `Map<Integer, PendingRequest>` guarded by its own lock. The checks may be called from a game thread while answers arrive on the UI thread. `PendingRequest` is a small private class. It holds the list of waiting callbacks and the `Activity` that issued the request. Three helpers keep the check methods short: `requestPermission` registers a callback and asks the system when needed, `takePending` removes and returns everything under one code, and `takeAllPending` removes and returns everything. A static `answer` runs a list with `onGranted` or `onDeny`, and `grantNow` answers a single callback at once.

Keeping the `Activity` matters because of one edge case. A request can be lost, for example when the Activity that asked is destroyed before the user answers. With a plain "ask only if nothing is waiting" rule, a lost request would leave its code in the map forever, and no later check for that permission would ever ask the system again. That would be worse than today, where the next check simply asks again. So `requestPermission` treats a waiting request from a different `Activity` as lost. It builds a fresh entry for the current Activity, carries the earlier callbacks over so they are answered by the new request, and asks again. If the old Activity's answer does arrive after all, it answers everyone under that code. The later answer then finds nothing and is ignored, so nobody is answered twice. The old Activity is kept referenced only until the next check for that permission or until the answer arrives. I accept that.

The cast to `Activity` stays where it is. It happens in the argument list of `requestPermission`, before anything is stored. A context that is not an Activity still throws the same `ClassCastException` as today, and it cannot leave a stale entry that would block future requests.

`onRequestPermissionResult` keeps its rule for the decision. The answer is a grant only when there is at least one result and the first is `PERMISSION_GRANTED`. An empty array, as from an interrupted request, is a denial. What changes is who hears it: only the callbacks taken out under that `requestCode`. A code the helper never issued finds no entry, and nothing runs. Today such a forwarded result answers whatever callback is stored. The old behaviour was the bug described in the task, so this difference is wanted.

`onPermissionGranted` and `onPermissionDeny` are public and may be called from elsewhere, so they stay with the same signatures. Their meaning generalises: they answer every check still waiting, whatever its code, with `onGranted` or `onDeny`. With a single slot, "every waiting check" was at most one callback, so a caller using them to settle the outstanding check still gets that. The only new effect is that checks which would previously have been dropped are also answered.

The ordering rule stays: waiting callbacks are removed before any of them runs. Each check is answered at most once. A check started from inside `onGranted` or `onDeny` finds its code free, issues a new request and waits for its own answer instead of being answered by the current one. The helpers achieve this by taking the list out of the map under the lock and running it after the lock is released. This also means no callback runs while the lock is held.

The immediate paths keep their behaviour. From Android 10 the phone check still counts as held, and the callback gets `onGranted` before the method returns. A held camera or audio permission likewise answers at once. That callback is not put into the map at all. One edge case follows from this. If a request for the same permission is still waiting while the permission now reads as held, the new caller is answered immediately and the earlier callers wait for the system's answer. A null callback is never stored. A null still triggers the system request, as it does today, and `grantNow` simply skips it.

In the first example, `a` now waits under the camera code and `b` under the audio code. The camera answer runs only `a`. `b` gets its own answer, or a denial if the platform refuses the concurrent request with an empty array. In the second example, `a` and `c` share one entry. Only one dialog is requested, and a granted first result runs `a.onGranted()` and then `c.onGranted()` in that order.

The class header, the comment on the request codes, the comment on `onPermissionGranted` and the one on `PermissionInterface` all describe the single slot, so each needs rewording. The redundant `boolean granted` in the camera and audio checks goes away with the rewrite. `isReadPhoneStateGranted` is untouched, so `PhoneUtil` keeps working as before. The dialog code is outside this change.

A test should pin down the following. Two checks for different permissions started back to back each get the answer for their own code. Two checks for the same permission cause a single `requestPermissions` call and are both answered. A result with an unknown code runs no callback. An empty result array denies everyone under its code. A check issued from a different Activity while one is waiting asks again and answers the earlier callers with the new result. A check started inside `onDeny` is not answered by the result that triggered it.

@@ -1,11 +1,11 @@
 /*
  * Checks and requests the phone-state, camera and audio runtime permissions for the current
- * Activity, and shows a dialog that can open the app's settings page. A single stored callback
- * ties each check to its answer. A check that finds the permission held answers at once through
- * onPermissionGranted. Otherwise it asks the system and returns, and the Activity's result later
- * reaches onRequestPermissionResult, which answers through onPermissionGranted or
- * onPermissionDeny. Because the slot holds one callback, starting a new check before the previous
- * one is answered replaces its callback.
+ * Activity, and shows a dialog that can open the app's settings page. A check that finds the
+ * permission held answers at once through onGranted. Otherwise it waits under the request code of
+ * its permission, asks the system only if no check for that permission is already waiting from the
+ * same Activity, and returns; the Activity's result later reaches onRequestPermissionResult, which
+ * answers every check waiting under that code through onGranted or onDeny. Checks for different
+ * permissions, or several checks for the same one, therefore each keep their own callback.
  */
 package com.lanveria.permission;
 
@@ -27,6 +27,11 @@
 import com.lanveria.entity.Constants;
 import com.lanveria.gameString.GameString;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionManager {
     /**
      * Touched only inside the UI-thread runnable of showTipsDialog.
@@ -35,7 +40,7 @@
 
     /**
      * Each code is taken from Constants when the class loads, in this order;
-     * onRequestPermissionResult does not look at them.
+     * onRequestPermissionResult uses them to route each answer to the checks that asked for it.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = Constants.getRequestCode();//读取设备状态权限的申请码
     private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = Constants.getRequestCode();//录音权限的申请码
@@ -67,15 +72,101 @@
         return sPermissionManager;
     }
 
-    private PermissionInterface mPermissionCallback;
+    /**
+     * Checks still waiting for the system's answer, keyed by the request code of their permission.
+     * Every access holds the map's own lock.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * One request handed to the system, with the Activity that made it and every check waiting for
+     * its answer.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final List<PermissionInterface> callbacks = new ArrayList<>();
+
+        PendingRequest(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Asks the system for the permission unless the same Activity already has a request for it
+     * waiting, and keeps the callback until the answer comes. A waiting request made by another
+     * Activity is taken as lost, since its answer may never arrive, so the system is asked again and
+     * the earlier callbacks wait for the new answer.
+     */
+    private void requestPermission(Activity activity, String permission, int requestCode, PermissionInterface callback) {
+        boolean ask;
+        synchronized (mPendingRequests) {
+            PendingRequest pending = mPendingRequests.get(requestCode);
+            ask = pending == null || pending.activity != activity;
+            if (ask) {
+                PendingRequest fresh = new PendingRequest(activity);
+                if (pending != null) {
+                    fresh.callbacks.addAll(pending.callbacks);
+                }
+                mPendingRequests.put(requestCode, fresh);
+                pending = fresh;
+            }
+            if (callback != null) {
+                pending.callbacks.add(callback);
+            }
+        }
+        if (ask) {
+            // The answer comes back later through onRequestPermissionResult.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting under the request code; none if the code was not
+     * requested here.
+     */
+    private List<PermissionInterface> takePending(int requestCode) {
+        synchronized (mPendingRequests) {
+            PendingRequest pending = mPendingRequests.remove(requestCode);
+            return pending != null ? pending.callbacks : new ArrayList<PermissionInterface>();
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting under every request code.
+     */
+    private List<PermissionInterface> takeAllPending() {
+        synchronized (mPendingRequests) {
+            List<PermissionInterface> all = new ArrayList<>();
+            for (PendingRequest pending : mPendingRequests.values()) {
+                all.addAll(pending.callbacks);
+            }
+            mPendingRequests.clear();
+            return all;
+        }
+    }
+
+    private static void answer(List<PermissionInterface> callbacks, boolean granted) {
+        for (PermissionInterface callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDeny();
+            }
+        }
+    }
+
+    private static void grantNow(PermissionInterface callback) {
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
 
     /**
      * 检查读取设备状态权限
      */
     public void checkPhonePermissions(PermissionInterface callback) {
-        mPermissionCallback = callback;
         boolean granted;
-        // From Android 10 the phone check is skipped and treated as held, so a stored callback is
+        // From Android 10 the phone check is skipped and treated as held, so the callback is
         // answered with onGranted at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             granted = true;
@@ -85,16 +176,16 @@
                 Context context = ContextManager.getInstance().getContext();
                 int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
                 if (result != PackageManager.PERMISSION_GRANTED) {// 从未请求过或者禁止了权限且勾选了不再提醒
-                    // The context must be an Activity for this cast; the answer comes back later
-                    // through onRequestPermissionResult.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                    // The context must be an Activity for this cast, which fails before anything
+                    // is stored.
+                    requestPermission((Activity) context, Manifest.permission.READ_PHONE_STATE, PERMISSIONS_REQUEST_READ_PHONE_STATE, callback);
                     return;
                 }
                 granted = true;
             }
         }
         if (granted) {
-            onPermissionGranted();
+            grantNow(callback);
         }
     }
 
@@ -107,20 +198,14 @@
      * 检查相机权限
      */
     public void checkCameraPermissions(PermissionInterface callback) {
-        mPermissionCallback = callback;
-        boolean granted;
-
         // If CAMERA is already held, onGranted runs before this method returns.
         Context context = ContextManager.getInstance().getContext();
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
         if (result != PackageManager.PERMISSION_GRANTED) {// 从未请求过或者禁止了权限且勾选了不再提醒
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+            requestPermission((Activity) context, Manifest.permission.CAMERA, PERMISSIONS_REQUEST_CAMERA, callback);
             return;
         }
-        granted = true;
-        if (granted) {
-            onPermissionGranted();
-        }
+        grantNow(callback);
     }
 
 
@@ -128,18 +213,12 @@
      * 检查录音权限
      */
     public void checkAudioPermissions(PermissionInterface callback) {
-        mPermissionCallback = callback;
-        boolean granted;
-
         Context context = ContextManager.getInstance().getContext();
-        granted = isAudioPermissionGrant();
-        if (!granted) {// 从未请求过或者禁止了权限且勾选了不再提醒
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_RECORD_AUDIO);
+        if (!isAudioPermissionGrant()) {// 从未请求过或者禁止了权限且勾选了不再提醒
+            requestPermission((Activity) context, Manifest.permission.RECORD_AUDIO, PERMISSIONS_REQUEST_RECORD_AUDIO, callback);
             return;
         }
-        if (granted) {
-            onPermissionGranted();
-        }
+        grantNow(callback);
     }
 
     public boolean isAudioPermissionGrant(){
@@ -207,44 +286,32 @@
      * @param grantResults
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result counts and the request code is ignored, so whichever callback is
-        // stored gets the answer; an empty result array, as from an interrupted request, counts as
-        // a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted();
-        } else {
-            onPermissionDeny();
-        }
-    }
-
-    /**
-     * The callback is cleared before it runs, so each check gets at most one answer, and a check
-     * started from inside onGranted or onDeny keeps its new callback.
+        // The answer goes to every check waiting under this request code; codes not requested here
+        // run no callback. Only the first result counts, and an empty result array, as from an
+        // interrupted request, counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        answer(takePending(requestCode), granted);
+    }
+
+    /**
+     * Answers every check still waiting, whatever its request code, with onGranted. The waiting
+     * checks are cleared before any callback runs, so each check gets at most one answer, and a
+     * check started from inside onGranted or onDeny waits for its own answer.
      */
     public void onPermissionGranted() {
-        PermissionInterface callback = mPermissionCallback;
-        if (callback == null) {
-            return;
-        }
-        mPermissionCallback = null;
-        callback.onGranted();
+        answer(takeAllPending(), true);
     }
 
     /**
      * Mirrors onPermissionGranted, ending in onDeny.
      */
     public void onPermissionDeny() {
-        PermissionInterface callback = mPermissionCallback;
-        if (callback == null) {
-            return;
-        }
-        mPermissionCallback = null;
-        callback.onDeny();
-    }
-
-    /**
-     * For each stored callback at most one of these runs, on the thread that delivered the answer
-     * or made the check.
+        answer(takeAllPending(), false);
+    }
+
+    /**
+     * For each check at most one of these runs, on the thread that delivered the answer or made
+     * the check.
      */
     public interface PermissionInterface {
         void onGranted();
